When a column teaser's label and sub-label share a line, only a space divides them, so they can read as one phrase. Callers should be able to choose that divider, with a space remaining the default. A whitespace-only label should no longer leave a divider before the sub-label.

The separator is picked in a small `when` just before the sub-label is appended. An empty or null label gives nothing, vertical alignment or `SectionType.SWIM_LANE_RECTANGLE` gives a line break, and everything else gives a hard-coded space. On one line the two texts are therefore told apart by styling alone, and the sub-label's colour is simply `contentColor` when one is given. If the label ends up in that same colour, which probably happens in some themes, "Opinion Sub" looks like a single phrase, and a caller has no way to put something clearer between the parts.

I want an optional `inlineSeparator` string at the end of the parameter list, defaulting to a single space, so existing calls keep compiling and keep their spacing for ordinary labels. A boolean that switches on one fixed character would be narrower, and deriving the divider from `sectionType` would tie a visual choice to the section kinds. The vertical branch stays ahead of the new value, because a divider next to a line break would only leave a stray mark at the start of the second line. The caller supplies any spaces around the divider, and it takes the sub-label's style because it is appended in the same span.

The first branch needs attention too. It tests `isNullOrEmpty`, so a label of two spaces counts as present and yields a space or a line break, although the comment says that without a label the sub-label starts the text. Blank labels are probably not drawn at all, so a visible divider would then dangle in front of the sub-label. Testing `isNullOrBlank` closes that gap, and it also removes the leading space or empty line such a label causes today.

With label "Opinion", sub-label "Sub" and no vertical layout, the separator is " " now and stays " " by default; passing " | " gives "Opinion | Sub", leaving aside any text conversion. With label "  " and vertical alignment, the separator is "\n" now and becomes "". A test should pin down both cases, plus a custom divider being ignored for a swim-lane rectangle.

@@ -37,6 +37,9 @@
     contentColor: Color?,
     isLabelSubLabelVerticalAligned: Boolean,
     isPaidContent: Boolean,
+    // Put between the label and the sub-label when they share a line, in the sub-label's style.
+    // Include any surrounding spaces, for example " | ".
+    inlineSeparator: String = " ",
 ) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
         val label = item?.label
@@ -76,14 +79,15 @@
                         ),
                     ) {
                         // For label "Opinion", no vertical alignment and a section that is not a
-                        // swim-lane rectangle, the result is "Opinion Sub". With vertical
-                        // alignment or a swim-lane rectangle it becomes "Opinion" and "Sub" on
-                        // separate lines. With no label, the sub-label starts the text with no
-                        // separator.
+                        // swim-lane rectangle, the result is "Opinion Sub", or "Opinion | Sub"
+                        // when inlineSeparator is " | ". With vertical alignment or a swim-lane
+                        // rectangle it becomes "Opinion" and "Sub" on separate lines, and
+                        // inlineSeparator is not used. With a null or blank label, the sub-label
+                        // starts the text with no separator.
                         val spacing = when {
-                            label.isNullOrEmpty() -> ""
+                            label.isNullOrBlank() -> ""
                             isLabelSubLabelVerticalAligned || sectionType == SectionType.SWIM_LANE_RECTANGLE -> "\n"
-                            else -> " "
+                            else -> inlineSeparator
                         }
                         append(spacing + subLabel.toColumnTeaserSublabelString())
                     }
